A student who belongs to several classes is always logged in with the class that happens to come first in the server's list. A screen that already knows which class is wanted has no way to say so, and the login carries on with the wrong class's users. Let the caller state the wanted class by its id before login. If the student belongs to that class, login should use it. If no class is stated, or the student is not in the stated one, login should behave exactly as it does today.

When the class list arrives, the success callback in loadStudentClasses takes data.get(0) and hands that one to bindStudentClass. Nothing else in the list is looked at. For a student with a single class this is right. For a student with two or more, the outcome depends only on the order in which the list comes back, and the presenter offers no means to influence it.

What is missing is an input, not a different rule. The presenter cannot guess which of several classes is meant, but the screen that starts the login may know. So I want an optional class id held by the presenter and consulted at the one point where the class is chosen. Everything after that point already works on whatever StudentClass it receives, so bindStudentClass needs no new parameter and no new branch.

I prefer a setter to a third constructor argument. LoginActivity and TeacherScanLoginActivity both build the presenter with two arguments, and those calls must go on compiling and behaving as they do. A setter also suits a choice that becomes known only after the presenter exists, for instance once a user has picked something on screen. LoginActivity passes the new presenter straight into setPresenter, so it would have to keep a reference of the concrete type if it wanted to use the option. That is a matter for the screen later on.

The alternative of asking the view to choose when several classes arrive is tempting, but it would need a new method on AccountPermissionView and therefore work in every implementation of it. It would also put a pause in the middle of login for students who never needed a choice. A preference stated in advance avoids both. The cost is that the screen must obtain the id itself, probably from the same class listing that the repository offers here, and that still has to be checked when a screen adopts it.

The id is passed as text and compared with String.valueOf of the class's own id. A screen is likely to carry such an id as a string, in an intent extra or a saved setting, and comparing the text form means the comparison works whether StudentClass holds the id as a number or as a string. Calling equals on the converted id, with the preference as the argument, also settles the unset case: a null preference matches nothing, so the choice drops through to the first class without a separate check.

Take a student whose list holds the ids 7 and 12, in that order. Under the present lines login goes on with class 7, whatever the screen wanted. With the preference set to "12", the new lines find the second entry and bind class 12. With no preference, or with "30", the loop finds no match and class 7 is used as before. An empty or null list never reaches the choice at all, since the surrounding condition still sends it to onLoginSucceeded with a null third argument.

An id that does not match could instead be treated as an error, but I think that would be wrong here. A remembered id goes stale when a student changes class, and a login that succeeds today should not begin to fail because of an old hint. The preference is also read only when the class list arrives, and it stays in force for later logins on the same presenter until it is replaced or set to null. The comment on the setter should say both that it is to be set before login and how it is cleared.

A test should feed a list of two classes and check which one is bound for a matching id, for an unknown id and for no id, with the matching class placed second so that the first-entry rule cannot pass by luck. The empty list deserves a check with a preference set. Two comments become false with this change, the description at the top of the file and the remark that only the first class is used, so both need new wording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Login presenter that accepts only users whose type is 2. After acceptance it starts three
  * parallel requests: student classes, permissions and school resources. Login success comes from
- * the class path: right away when there are no classes, otherwise after loading the users of the
- * first class, which also starts the pavilion load. Failures on the class path clear the shared
+ * the class path: right away when there are no classes, otherwise after loading the users of one
+ * class, which also starts the pavilion load. That is the class preferred by the caller when the
+ * student belongs to it, else the first one. Failures on the class path clear the shared
  * access token and log out; permission and resource failures only hide loading and report the
  * message.
  */
@@ -32,6 +33,8 @@
     private final AccountPermissionView view;
     private Context context;
     private UserApi repository;
+    // Id of the class to log in with when the student has several, or null for the first one.
+    private String preferredClassId;
 
     public StudentPresenter(Context context, AccountPermissionView view) {
         super(context, view);
@@ -39,6 +42,17 @@
         this.context = context;
         view.setPresenter(this);
         repository = new RemoteDataSource();
+    }
+
+    /**
+     * States which class to use when the student belongs to more than one. Set it before login
+     * starts; it stays in force for later logins on this presenter. When the student is not in
+     * that class, the first class is used.
+     *
+     * @param classId id of the wanted class as text, or null for no preference
+     */
+    public void setPreferredClassId(String classId) {
+        this.preferredClassId = classId;
     }
 
     @Override
@@ -76,10 +90,10 @@
                 if (!view.isActive()) {
                     return;
                 }
-                // Only the first class is used. With none, login completes with a null third
-                // argument and no pavilion load.
+                // Only one class is used, see pickStudentClass. With none, login completes with a
+                // null third argument and no pavilion load.
                 if (data != null && data.size() > 0) {
-                    final StudentClass sclass = data.get(0);
+                    final StudentClass sclass = pickStudentClass(data);
                     bindStudentClass(token, user, sclass);
                 } else {
                     view.onLoginSucceeded(token, user, null);
@@ -87,6 +101,18 @@
             }
         };
         repository.getStudentClasses(token, callback);
+    }
+
+    // 选择要使用的班级
+    private StudentClass pickStudentClass(List<StudentClass> classes) {
+        for (StudentClass item : classes) {
+            // Compared as text, since callers state the id as a string.
+            if (String.valueOf(item.id).equals(preferredClassId)) {
+                return item;
+            }
+        }
+        // No preference, or the student is not in the preferred class.
+        return classes.get(0);
     }
 
     // 绑定班级信息
